The two private methods that build the CSS font style string, one from a cell's area data and one from a run's `Font`, each repeat the same logic. Both write the font-family declaration, the bold and italic declarations, and the pixel-to-point size conversion. The area-data version also has null checks that do nothing. I want one place that decides the CSS text, with identical output for both callers, so the two formats cannot drift apart.

Today `getFontStyleString(AreaData)` and `getFontStyleString(Font)` each build the style text by hand in a `StringBuilder`. Each appends "font-family: " and the family followed by "; ". Each adds "font-weight: bold;" and "font-style:italic;" when the font has those styles. Each converts the size from `UnitType.PX` to `UnitType.PT` through `Length` with a factor of 1000F, and ends with "font-size: ", the `Double.toString` of the result, and "pt". The only real differences are where the four inputs come from. The area version uses the font name with a "sans-serif" default, bit tests on `getFontStyle()`, and the font size with a default of 12 when it is not positive. The `Font` version uses `getFontFamily`, `isBold`/`isItalic` and `getSize2D`. Any change to the CSS format, such as spacing or a different unit, has to be made twice. The area version also checks `areaData != null` for the name and size but dereferences it unconditionally for the style, so those checks never protect anything.

I will pull the shared formatting into one private helper. It takes the family string, two booleans for bold and italic, and the size in pixels as a float, and it returns the full declaration string. Each private overload shrinks to working out its four inputs and delegating. I could instead have the `Font` version build a fake area, or the area version build a `Font`. Both would add objects and couple two unrelated types, and the second would also send the family through `getFontFamily`'s quoting, which would change the area output. Plain parameters keep both paths exactly as they are.

In the area version I drop the dead `areaData != null` checks and read `getFontStyle()` once into a local. The only caller, `setStyleForFont`, already guards against null, and a null argument still fails with a NullPointerException, now at the font-name read instead of the style read. The calls on `areaData` keep their order of name, style and size. The size stays a float all the way into `new Length(...)`, as both current paths pass it, so the conversion gets the same argument type. The comments about the defaults, the bit tests and the `Double.toString` ".0" behaviour move with the code they describe.

Two examples should come out the same before and after. An area with no font name, style `Font.BOLD | Font.ITALIC` and size 0 gives "font-family: sans-serif; font-weight: bold;font-style:italic;font-size: ", then the converted value of 12 px, then "pt". A plain `Font` with family "Book" and size 10 gives "font-family: 'Book', sans-serif; font-size: ", then the converted value of 10 px, then "pt", with no weight or style declaration.

A test should pin these two strings for both overloads. That covers the cell constructor's STYLE attribute and the span STYLE from `addFormattedString`, with the bold-only, italic-only, both and neither cases. It should also check that the non-positive size default still applies only to area data.

@@ -218,47 +218,26 @@
 	 * @return the CSS font style string for the area's font
 	 */
 	private String getFontStyleString(final AreaData areaData) {
-		final StringBuilder buffer = new StringBuilder();
 		// Defaults: family sans-serif when there is no font name, and size 12 when the size is not
 		// positive.
 		String fontFamily = "sans-serif";
-		if (areaData != null && areaData.getFontName() != null) {
+		if (areaData.getFontName() != null) {
 			fontFamily = areaData.getFontName();
 		}
 		// Example: with no font name, bold style and size 0 the text is "font-family: sans-serif;
 		// font-weight: bold;font-size: " followed by the converted value of 12 px and "pt".
-		buffer.append("font-family: " + fontFamily + "; ");
 		// Bit tests on the style value, so Font.BOLD and Font.ITALIC can both be set and give both
 		// declarations.
-		if ((areaData.getFontStyle() & Font.BOLD) != 0) { 
-			  buffer.append("font-weight: bold;");
-		}
-		if ((areaData.getFontStyle() & Font.ITALIC) != 0) { 
-			 buffer.append("font-style:italic;");
-		}
+		final int style = areaData.getFontStyle();
 		float fontsize = 12;
-		if (areaData != null && areaData.getFontSize() > 0) {
+		if (areaData.getFontSize() > 0) {
 			fontsize = areaData.getFontSize();
 		}
-		// The size is taken as pixels and converted to points through Length; Double.toString
-		// writes the result, so whole values still print with ".0".
-		final double specSizeInPts = (new Length(fontsize, UnitType.PX)).getValueInUnits(UnitType.PT, 1000F);
-		buffer.append("font-size: " + Double.toString(specSizeInPts) + "pt");
-		return buffer.toString();
+		return buildFontStyleString(fontFamily, (style & Font.BOLD) != 0, (style & Font.ITALIC) != 0, fontsize);
 	}
 	
 	private String getFontStyleString(final Font font) {
-		final StringBuilder buffer = new StringBuilder();
-		buffer.append("font-family: " + getFontFamily(font) + "; ");
-		if (font.isBold()) { 
-			  buffer.append("font-weight: bold;");
-		}
-		if (font.isItalic()) { 
-			 buffer.append("font-style:italic;");
-		}
-		final double specSizeInPts = (new Length(font.getSize2D(), UnitType.PX)).getValueInUnits(UnitType.PT, 1000F);
-		buffer.append("font-size: " + Double.toString(specSizeInPts) + "pt");
-		return buffer.toString();
+		return buildFontStyleString(getFontFamily(font), font.isBold(), font.isItalic(), font.getSize2D());
 	}
 	
 	private String getFontFamily(final Font font) {
@@ -277,6 +256,22 @@
 	    return new StringBuilder().append('\'').append(s).append('\'').append(", sans-serif").toString();
 	}
 	
+	private String buildFontStyleString(final String fontFamily, final boolean bold, final boolean italic, final float sizeInPx) {
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append("font-family: " + fontFamily + "; ");
+		if (bold) { 
+			  buffer.append("font-weight: bold;");
+		}
+		if (italic) { 
+			 buffer.append("font-style:italic;");
+		}
+		// The size is taken as pixels and converted to points through Length; Double.toString
+		// writes the result, so whole values still print with ".0".
+		final double specSizeInPts = (new Length(sizeInPx, UnitType.PX)).getValueInUnits(UnitType.PT, 1000F);
+		buffer.append("font-size: " + Double.toString(specSizeInPts) + "pt");
+		return buffer.toString();
+	}
+	
 	private boolean isBlack(final Color color) {
 		// Alpha is not checked, so transparent black also counts as black.
 		return (color.getRed() == 0 && color.getBlue() == 0 && color.getGreen() == 0);
